When the main screen starts and a permission is missing, the app does go on to make a permission request, but the request names no permissions. The user is therefore never asked for location, phone, storage, camera or microphone access, and the features that need them stay unavailable until the user grants them in system settings. On start, the main screen should ask for the permissions that its checks report as missing, in a single request. If nothing is missing, no request should be made. A failure while checking must still end in the short toast, as it does today.

initPermission runs seven PermissionUtils checks joined with `||`, and if any of them reports a missing permission it calls ActivityCompat.requestPermissions. The array it passes is `arrayOf<String>()`, which has no elements. The checks decide that something must be requested, but nothing ever says what. No combination of missing permissions can therefore lead to a system dialog from this call.

What happens next depends on the platform. As far as I know, Android rejects an empty permission array with an IllegalArgumentException. The call sits inside the same try block as the checks, so the catch would swallow that exception and show the toast. A plain programming mistake then looks the same as a failing check, which probably explains how it can go unnoticed. LoginActivity starts this screen with a plain intent that carries no extras, so the request has to be made right here.

The smallest repair would be to pass all seven permission names whenever the condition is true. That works, because the system does not ask again for permissions it has already granted. However, it leaves two lists, one in the condition and one in the array, that have to be kept in step by hand, and that separation is what allowed the array to stay empty. I prefer to let each check contribute its own name. missingPermissions builds the list, and initPermission makes a request only if the list is not empty. I keep the PermissionUtils checks rather than switching to ContextCompat.checkSelfPermission, because replacing them could change what counts as missing.

Location needs special care. From Android 12 on, a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored by the system, and a user who grants only approximate location ends up in exactly that state. If either location check fails, I therefore add both names. Asking again for a coarse permission that is already granted does no harm. The other five checks each map to one permission, with isREAD_CAMERA standing for Manifest.permission.CAMERA.

Suppose only the camera and microphone permissions are missing. Today the condition becomes true at `!PermissionUtils.isREAD_CAMERA()`, and the call receives an empty array. With the new code the list holds CAMERA and RECORD_AUDIO, and both go into one request. Now suppose coarse location is granted and fine location is not, with everything else granted. Today that again gives an empty array, whereas the new code requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. If all seven checks pass, neither version makes a request.

One difference comes from evaluation order. The `||` chain stops at the first missing permission, while the list needs an answer for every permission, so a later check that throws now prevents the request even if an earlier one was missing. I accept that, because the request it replaces asked for nothing anyway. The call to missingPermissions stays inside the try block, so an exception from any check still ends in the toast. Conversely, a missing permission alone should no longer lead to that toast.

The request code stays 0, in case a base class handles results under that value, which still has to be checked. The manifest also has to declare each of these permissions, because Android denies a request for an undeclared one without showing a dialog; that needs checking too. Apart from the new import of android.Manifest, the comment inside initPermission and the class header need new wording, since the header speaks only of checking permissions and the screen will now really request the missing ones.

A test should pin down the array that reaches the request. With camera and microphone denied, it should contain exactly those two names. With only fine location denied, it should contain both location names. With everything granted, there should be no request at all. One more case should make a check throw and confirm that the screen still opens without making a request.

@@ -1,11 +1,12 @@
 /*
  * Main screen holding three tabs (home, message, me) in a ViewPager that a bottom navigation bar
- * controls. init, called from the base onCreate after the binding is set, checks permissions and
- * registers the logged-in user's phone number as a push alias of type PHONE. It then starts the X5
- * web core if it is not loaded yet, and builds the pager last.
+ * controls. init, called from the base onCreate after the binding is set, requests the permissions
+ * that are missing and registers the logged-in user's phone number as a push alias of type PHONE.
+ * It then starts the X5 web core if it is not loaded yet, and builds the pager last.
  */
 package com.cyretor.badgeteacher.module
 
+import android.Manifest
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -42,21 +43,43 @@
 
     private fun initPermission() {
         try {
-            // A request is made if any one of the seven checks reports a missing permission; an
-            // exception thrown by the checks is caught and shows a short toast instead.
-            if (!PermissionUtils.isACCESS_COARSE_LOCATION() ||
-                !PermissionUtils.isACCESS_FINE_LOCATION() ||
-                !PermissionUtils.isCALL_PHONE() ||
-                !PermissionUtils.isWRITE_EXTERNAL_STORAGE() ||
-                !PermissionUtils.isREAD_EXTERNAL_STORAGE(this) ||
-                !PermissionUtils.isREAD_CAMERA() ||
-                !PermissionUtils.isRECORD_AUDIO()
-            ) {
-                ActivityCompat.requestPermissions(this, arrayOf<String>(), 0)
+            // Everything the checks report as missing goes into one request; an exception thrown
+            // by the checks is caught and shows a short toast instead.
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 0)
             }
         } catch (e: Exception) {
             ToastUtils.showShort("")
         }
+    }
+
+    private fun missingPermissions(): List<String> {
+        val missing = ArrayList<String>()
+        // Android 12 and later can ignore a request for fine location alone, so the two location
+        // permissions are always requested together.
+        if (!PermissionUtils.isACCESS_COARSE_LOCATION() ||
+            !PermissionUtils.isACCESS_FINE_LOCATION()
+        ) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (!PermissionUtils.isCALL_PHONE()) {
+            missing.add(Manifest.permission.CALL_PHONE)
+        }
+        if (!PermissionUtils.isWRITE_EXTERNAL_STORAGE()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (!PermissionUtils.isREAD_EXTERNAL_STORAGE(this)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (!PermissionUtils.isREAD_CAMERA()) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!PermissionUtils.isRECORD_AUDIO()) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return missing
     }
 
     private fun initSdk() {
